Fragments keep every attribute they do not model, SCIM extension schemas included, in one flat map keyed by the extension URN. Code that wants one extension, such as the enterprise user attributes, has to fetch the raw map, look up the URN, check that the value really is a JSON object, cast it, and cope with the map being null. Storing or dropping an extension is just as manual. Fragments should let callers read, replace and drop the attributes of one extension schema by its URN directly, with absent or malformed extensions handled in one consistent way.

Today the fragment has one catch-all for everything its fields do not cover. The Jackson any-setter, putExt, stores each unknown top-level attribute in ext, creating a LinkedHashMap if ext has been set to null. The any-getter, anyExt, writes the same entries back at top level. getExt and setExt expose the whole map and are marked @JsonIgnore so that it never becomes a property of its own. For SCIM this means an extension such as the enterprise user schema arrives as one entry whose key is the URN and whose value is whatever Jackson built for the JSON object, normally a nested Map.

That is enough for round-tripping, but not for working with one extension. A caller that wants the enterprise attributes has to call getExt, look up the URN, test the value with instanceof Map, do an unchecked cast, and guard against getExt returning null after someone called setExt(null). A caller that wants to drop an extension calls getExt().remove(urn), which throws a NullPointerException in that same null case. The classifier already reaches into getExt and sets it back, so this handling probably gets repeated wherever extensions matter.

I want three small operations on the fragment itself. getExtension(urn) returns the attributes of that schema as a read-only map, or an empty map when the entry is missing or not a JSON object. setExtension(urn, attributes) stores a copy of the attributes under the URN and replaces what was there. A null or empty map drops the extension, because SCIM has no meaning for an extension object with no attributes. removeExtension(urn) drops the entry and reports whether one was there. The class Javadoc says that this lookup by URN exists.

I could return the stored nested map directly, which would let callers change it in place. I prefer an unmodifiable view. A caller who edits a fragment's extension should do it through setExtension, so the change sits on the fragment in one visible place and nobody alters a scanned fragment by accident. For the same reason setExtension stores a fresh LinkedHashMap copy. Later changes to the caller's map then do not leak into the fragment, and attribute order is kept for serialisation. Storing goes through putExt rather than ext.put, so the null-ext case is handled in the one place that already handles it. getExtension and removeExtension check ext for null themselves.

None of the new methods is a bean getter or setter in Jackson's sense. Each takes the URN as a parameter, so Jackson will not treat them as properties and the JSON form of a fragment stays as it is. Spring Data maps fields, so the stored document in the userFragment collection is unaffected as well. getExt, setExt, anyExt and putExt keep their signatures and behaviour, so the existing round-trip test, which checks that the extension key appears in getExt, still holds.

Edge cases: an entry under the URN whose value is a string or a list, which a malformed payload could produce, gives an empty map from getExtension and is not touched. removeExtension still drops it, since the caller asked for the URN to go. A URN that is not present gives an empty map and makes removeExtension return false. I leave the schemas list alone. Whether dropping an extension should also remove its URN from schemas depends on the base DTO and on how the classifier rebuilds fragments, and that still has to be checked.

An example: a fragment read with ext holding "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User" mapped to {"employeeNumber": "701984"}. Today the caller gets that nested map only by casting getExt().get(urn). With the new lines, getExtension on that URN returns {"employeeNumber": "701984"} as a read-only map. setExtension with an empty map removes the entry, so ext becomes empty and the fragment serialises without the extension. A second example: after setExt(null), removeExtension on any URN returns false, where getExt().remove would throw. setExtension with {"department": "ops"} creates a new map through putExt and stores the entry.

A test should pin down that the read-only view rejects put. It should check that a non-object value yields an empty map, and that setExtension copies its argument, so changing the original map afterwards does not change the fragment. It should check that an empty or null map removes the key. Finally it should check that serialising after setExtension writes the URN at top level exactly as the any-getter does today.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +24,7 @@
  * One instance's piece of a user's identity: a SCIM user read from (or provisioned into) the
  * fragment instance instanceName, linked to its User by userid. Every JSON attribute this class
  * does not know, such as a SCIM extension URN, is kept in ext and written back at top level.
+ * The attributes of one extension schema can be read, replaced or dropped by its URN.
  * Within one instanceName a userName is held by one fragment only.
  */
 @Document(collection = "userFragment")
@@ -117,6 +119,19 @@
         this.ext = ext;
     }
 
+    /**
+     * The attributes of the extension schema urn as a read-only map, or an empty map when the
+     * fragment carries no such extension or its value is not a JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getExtension(String urn) {
+        Object value = ext == null ? null : ext.get(urn);
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) value);
+        }
+        return Collections.emptyMap();
+    }
+
     @JsonAnyGetter
     Map<String, Object> anyExt() {
         return ext;
@@ -128,6 +143,29 @@
             ext = new LinkedHashMap<>();
         }
         ext.put(key, value);
+    }
+
+    /**
+     * Stores a copy of attributes under the extension schema urn, replacing what was there.
+     * A null or empty map drops the extension.
+     */
+    public void setExtension(String urn, Map<String, Object> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            removeExtension(urn);
+            return;
+        }
+        putExt(urn, new LinkedHashMap<>(attributes));
+    }
+
+    /**
+     * Drops whatever is stored under urn and tells whether anything was there.
+     */
+    public boolean removeExtension(String urn) {
+        if (ext == null || !ext.containsKey(urn)) {
+            return false;
+        }
+        ext.remove(urn);
+        return true;
     }
 
     @Override
